The contact screen gives no sign that a message is being sent, and nothing stops the Send button from working while the request is still pending. A second tap, or an impatient repeat, fires another request, and the breeder can get the same message several times. While a message is on its way, the form should show that it is sending and refuse to send again. It should come back to life only if sending fails, with the text still as typed, so the user can fix it and retry.

Today the Send button's listener calls doSend on every click. doSend trims the three fields, checks the name and email, and then goes straight to webServiceClient.ContactBreeder with a completion handler. No state records that a request is pending. The button stays enabled, the fields stay editable, and the screen looks the same whether or not a request is in flight. The only feedback comes when the handler runs. Either the screen finishes, or an error dialog appears.

The cause of the duplicate sends is simply that missing state. If a user fills in a name and a valid address and taps Send twice before the first response arrives, both taps pass validation and both call ContactBreeder. The breeder then probably receives two identical messages. OnSuccess also runs twice, calling setResult and finish twice. That is harmless in itself but shows the screen never knew a send was underway. On a slow connection the lack of feedback makes a second tap likely, because from the user's side nothing happened.

What I want is a clear sending state. It starts once validation passes, just before the request goes out, and it ends in both completion callbacks. While it lasts, the three EditTexts and the Send button are disabled, and a non-cancelable indeterminate progress dialog reads "Sending message...". I'll keep all of this in one private setSending method, so the two callbacks and the start of a send can't drift apart. A boolean field named sending records the state. doSend returns at once when it is set. The button is disabled as well, but doSend is the one entry point to a request, so I'd rather the guard sit there and not depend only on view state.

Validation failures must not enter the sending state. So the setSending(true) call goes after the email check and right before getIntent. If the name is empty or the address lacks "@" or ".", the same error dialogs appear as today and the form stays editable. In OnFailure, setSending(false) runs before UiUtils.showError. That way the progress dialog is gone and the fields are enabled again by the time the server's error shows. The header comment already promises the form is left as typed so the user can send again. Disabling an EditText does not clear it, so that still holds, and I'll reword the comment to describe the sending state too.

In OnSuccess, setSending(false) runs before setResult and finish. Re-enabling the fields a moment before the screen closes is invisible to the user. What matters is that the progress dialog is dismissed before the activity goes away, or the window manager complains about a leaked window. The existing comment about setting the result before finish stays true, and the RESULT_OK contract the header javadoc gives to callers doesn't change.

I need a reference to the Send button to disable it. The listener is currently attached inline to findViewById(R.id.buttonSend). I'll keep that lookup in a field typed as View, not Button. setEnabled is defined on View, and I don't want to assume the widget class in the layout. A cast to Button would throw if the view is some other kind. The click listener stays the same and still just calls doSend.

The dialog is ProgressDialog.show with a null title, the message text, indeterminate true and cancelable false. Making it non-cancelable is deliberate. WebServiceClient probably exposes no way to abort a request, since ContactBreeder is only ever called fire-and-forget here. If the user could dismiss the dialog, the form would look idle while a request was still pending. That is exactly the confusion I'm trying to remove. This needs one new import, android.app.ProgressDialog, which is part of the platform.

The activity can still be destroyed while a request is pending, most likely through a configuration change such as rotation. An onDestroy override dismisses the dialog if one is showing and clears the field, so no window leaks. The late callback then calls setSending(false), which finds progressDialog null and only toggles the old views' enabled state. That is harmless. The recreated activity won't know a send is pending, and the user could send again from it. Fixing that needs the request to outlive the activity, which is a larger change than this one. The existing behaviour of showing the failure dialog from a late callback is also left as it is.

Callers are unaffected. BreederDetailsActivity and PetDetailsActivity build an Intent for ContactActivity with the same extras. They get RESULT_OK on success as before, and the title, the extras handling and the default id of 0 stay untouched. Validation texts, the error title "Input missing", and the "Error" dialog on failure keep their wording.

To check this I would stub the client so ContactBreeder doesn't complete at once, then tap Send twice with a name and a valid email filled in. Today that yields two ContactBreeder calls. Afterwards it should yield exactly one, with the fields and button disabled and the progress dialog showing. Completing the stub with OnFailure("timeout") should show the "Error" dialog with "timeout", and the form should be enabled with the typed text intact. A second send should then be accepted. Completing with OnSuccess should finish the activity with RESULT_OK and no leaked dialog. An empty name should still give "Please enter your name", with no progress dialog and the form enabled.

@@ -1,12 +1,15 @@
 /*
  * Collects the sender's name, email and message and passes them to WebServiceClient.ContactBreeder
  * with the breeder and pet ids from the starting intent. The Send button runs doSend, which checks
- * the trimmed fields in order and stops at the first failure with an error dialog. The request's
- * completion handler then either finishes the screen or shows the server's error and leaves the
- * form as typed, so the user can send again.
+ * the trimmed fields in order and stops at the first failure with an error dialog. Once the fields
+ * pass, the form and the Send button are disabled and a progress dialog is shown until the request
+ * completes, so the same message cannot be sent twice. The request's completion handler then
+ * either finishes the screen or shows the server's error and re-enables the form as typed, so the
+ * user can send again.
  */
 package com.elvofen.elvofen.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +31,9 @@
     private EditText nameField;
     private EditText emailField;
     private EditText messageField;
+    private View sendButton;
+    private ProgressDialog progressDialog;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         emailField = (EditText) findViewById(R.id.editEmail);
         messageField = (EditText) findViewById(R.id.editMessage);
 
-        findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.buttonSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doSend();
@@ -54,6 +61,10 @@
     }
 
     private void doSend() {
+        if (sending) {
+            return;
+        }
+
         String name = nameField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         String message = messageField.getText().toString().trim();
@@ -67,6 +78,8 @@
             return;
         }
 
+        setSending(true);
+
         Intent intent = getIntent();
         // Either id is 0 when its extra is missing, because 0 is the default given to
         // getLongExtra.
@@ -74,6 +87,7 @@
                 new WebServiceClient.WebServiceClientCompletionHandler() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        setSending(false);
                         // The result is set before finish so that the calling screen receives
                         // RESULT_OK.
                         setResult(RESULT_OK);
@@ -82,8 +96,34 @@
 
                     @Override
                     public void OnFailure(String error) {
+                        setSending(false);
                         UiUtils.showError(ContactActivity.this, "Error", error);
                     }
                 });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        nameField.setEnabled(!value);
+        emailField.setEnabled(!value);
+        messageField.setEnabled(!value);
+        sendButton.setEnabled(!value);
+
+        if (value) {
+            progressDialog = ProgressDialog.show(this, null, "Sending message...", true, false);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending progress dialog so that its window does not outlive the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
